A route criteria element can carry column settings, each a key with a value. The class already has names for the column element and its key and value attributes, but nothing uses them. Today a column child in incoming XML is only reported as an unsupported child and then dropped. There is also no way to set columns in code, and none are ever written out. Callers need to set, read and round-trip these key/value columns, in the order they were given, with escaping in the output. Criteria that have no columns must still produce exactly the XML they produce today.

Right now the routeCriteria element carries three attributes, language, returnMap and returnSegmentMaps, and a list of business specifications that the superclass handles. The class also declares COLUMN, KEY and VALUE, with the values "column", "key" and "value", but no line refers to them. In parse, the child loop sends businessSpecification elements to super.parse and sends everything else to the warning branch. A column child therefore prints "WARN: XMLLocatorRouteCriteria::parse - Unsupported child column" and is then forgotten. toXML has no matching output either. The vocabulary for columns exists, but the element cannot hold them.

Here is an example. Take routeCriteria with language='en', returnMap='true', returnSegmentMaps='false' and one child column key='distance' value='km'. At present the parse gives language "en", returnMap true and returnSegmentMaps false, prints the warning, and keeps nothing about the column. Serialising the object again writes the opening tag with the three attributes, then the business specifications, then the closing tag. The distance column is gone, so a request that passes through this class loses information without any error.

For storage I want a map from key to value. A LinkedHashMap fits best because it keeps keys unique and keeps the order in which columns were set. That order then becomes the order of the column elements in toXML, so output is stable and matches the input on a round trip. A list of pairs would allow duplicate keys, and I would then have to decide which one wins on every lookup. A plain HashMap would make the written order unpredictable. The field is final and built where it is declared, so a new instance always has an empty map and never a null one.

The accessors follow the getter and setter style of the rest of the class, adjusted for a keyed collection. getColumn(key) returns the value, or null when the key is not set. setColumn(key, value) stores a value. A null value removes the column, because there is no meaningful way to write a null value into an attribute. A null key is rejected with an IllegalArgumentException, since toXML would otherwise write key='null'. getColumns returns an unmodifiable view, so callers can iterate without changing the order or contents behind the setter's back. clearColumns empties the map.

In toXML the columns go right after the opening tag is closed and before super.toXML, each as an empty element with key and value attributes. Both key and value pass through XMLLocatorParser.xmlify, just as the language does. xmlify is probably meant to make text safe inside single-quoted attributes, since the language attribute already depends on it that way. With no columns the loop writes nothing, so output for every existing caller stays byte for byte the same. That covers TestAll, the parser test and the servlet route test, which set only language and one or both of the two flags. The toXML comment about the language being escaped and left out when unset remains true.

For the example above, the new output has the same opening tag. Next comes the line <column key='distance' value='km'/>, then whatever the superclass writes, then the closing tag. Parsing that output again gives getColumn("distance") equal to "km", and getColumns has exactly one entry. That is the round trip a test should check.

On the parse side, the child loop gains one branch between the business specification check and the warning. Column elements go to a small private helper. The helper reads the key with getAttribute. getAttribute returns an empty string for a missing attribute, the same behaviour the existing comment about language describes, so a column without a key shows up as an empty key. An empty key cannot be told apart from a missing one and cannot be looked up in any useful way. So the helper prints a warning in the same "WARN: XMLLocatorRouteCriteria::parse" form the loop already uses, and skips that column. A missing value attribute becomes an empty string, which is what getAttribute returns. I also turn a null from getAttribute into an empty string, because a DOM implementation may return null, and storing null would break the invariant that setColumn keeps.

A repeated key in the input keeps its first position in the map but takes the last value, since put on an existing LinkedHashMap key does not move it. I note this in the helper's comment so nobody later expects duplicate keys to survive.

The comment above the child branches currently says other children are only reported. Once column elements are collected, that comment becomes incomplete, so I extend it to mention columns.

parse is described as constructing from the DOM tree. XMLLocatorRouteRequest creates a fresh XMLLocatorRouteCriteria just before calling parse, so in practice the map is empty on entry. Still, if parse is called again on an object that already has columns, the stored columns should reflect the element and not a mix of old and new. So parse clears the columns at its start. The three attributes already behave this way in practice, because they are set again from whatever getAttribute returns. I do not touch how business specifications are handled in the superclass. That state probably lives in the container base class, and the existing super.parse call stays as it is.

I keep one other behaviour in view and leave it alone on purpose: language becoming "" when its attribute is missing. The comment in parse already documents it. Changing it would alter what getLanguage returns for existing requests, and the engine passes that value straight into the route result. It belongs in a separate change and not in this feature.

Nothing outside the class has to change. The engine reads only getReturnSegmentMaps, getReturnMap and getLanguage, and they keep their meaning. The only new imports are Collections, LinkedHashMap and Map from java.util. No new library comes in, and the constants that were waiting to be used are now the ones the writer and reader share, so the tag and attribute names cannot drift between toXML and parse.

A test should set two columns in a chosen order, serialise, parse the result into a new instance, and check that the keys come back in that order with the same values. It should also use a value containing a quote or an ampersand, to confirm the escaping survives the trip. It should check that a column element without a key is skipped while its siblings are kept. Finally, a criteria object without columns should still serialise to the same string as before, which protects every existing request.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,8 @@
     private String language;
     private boolean returnMap;
     private boolean returnSegmentMaps;
+    // Column settings in the order they were given; keys are unique.
+    private final Map<String, String> columns = new LinkedHashMap<>();
 
     /**
      * Get the value of language.
@@ -69,6 +74,44 @@
      */
     public void setReturnSegmentMaps(boolean returnSegmentMaps) {
         this.returnSegmentMaps = returnSegmentMaps;
+    }
+
+    /**
+     * Get the column settings, keyed by column key, in the order they were set.
+     * @return read-only view of the columns.
+     */
+    public Map<String, String> getColumns() {
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Get the value of one column.
+     * @param key  Key of the column.
+     * @return value of the column, or null when it is not set.
+     */
+    public String getColumn(String key) {
+        return columns.get(key);
+    }
+
+    /**
+     * Set the value of one column. A null value removes the column.
+     * @param key  Key of the column.
+     * @param value  Value to assign to the column.
+     */
+    public void setColumn(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("column key must not be null");
+        if (value == null)
+            columns.remove(key);
+        else
+            columns.put(key, value);
+    }
+
+    /**
+     * Remove all column settings.
+     */
+    public void clearColumns() {
+        columns.clear();
     }
 
     /**
@@ -88,6 +131,14 @@
                   "='" + getReturnSegmentMaps() + "'");
         out.write(">\n");
 
+        // Each column is written as an empty element with escaped key and value.
+        for (Map.Entry<String, String> column : columns.entrySet())
+            out.write("<" + XMLLocatorRouteCriteria.COLUMN +
+                      " " + XMLLocatorRouteCriteria.KEY +
+                      "='" + XMLLocatorParser.xmlify(column.getKey()) + "'" +
+                      " " + XMLLocatorRouteCriteria.VALUE +
+                      "='" + XMLLocatorParser.xmlify(column.getValue()) + "'/>\n");
+
         super.toXML(out);
 
         out.write("</" + XMLLocatorRouteCriteria.TAGNAME + ">\n");
@@ -97,6 +148,9 @@
      * Construct from Xml Dom tree
      */
     public void parse(Element element) {
+        // The columns come from this element alone, not from earlier state.
+        clearColumns();
+
         String language = element.getAttribute(XMLLocatorRouteCriteria.LANGUAGE);
 
         // getAttribute returns an empty string for a missing attribute, so a missing language
@@ -124,11 +178,31 @@
             Element childElement = (Element)child;
 
             // Each businessSpecification element, as toXML writes them, is handed to the superclass
-            // parser; other children are only reported.
+            // parser; column elements are collected; other children are only reported.
             if (XMLLocatorBusinessSpecification.TAGNAME.equals(name))
                 super.parse(childElement);
+            else if (XMLLocatorRouteCriteria.COLUMN.equals(name))
+                parseColumn(childElement);
             else
                 System.out.println("WARN: XMLLocatorRouteCriteria::parse - Unsupported child " + name);
         }
     }
+
+    /**
+     * Read one column element. A column without a key is reported and skipped; a missing value
+     * is kept as an empty string. A repeated key keeps its first position and its last value.
+     */
+    private void parseColumn(Element element) {
+        String key = element.getAttribute(XMLLocatorRouteCriteria.KEY);
+
+        if (key == null || key.length() == 0) {
+            System.out.println("WARN: XMLLocatorRouteCriteria::parse - Column without " +
+                               XMLLocatorRouteCriteria.KEY + " skipped");
+            return;
+        }
+
+        String value = element.getAttribute(XMLLocatorRouteCriteria.VALUE);
+
+        columns.put(key, value == null ? "" : value);
+    }
 }
